In the leader activity card, a document row whose date or description is missing still reserves the space for that text. This leaves blank gaps between rows. Rows should show only the fields that have content, and a recycled row must show fields again when its new document has them.

The nested row binder calls setText on tvDate, tvTitle and tvDesc with whatever the DocsBean returns. When getPubTime() or getDesc() is null or empty, the TextView gets empty text but stays visible. A wrap_content TextView with no text still measures to one line height plus its padding. So a document without a description shows its title followed by an empty band, and a row without a date has an empty strip above the title. With the separator between rows, these gaps look like layout errors rather than missing data.

I want date and description to collapse when they have no text. Setting visibility only in the empty case is not enough, because these rows are recycled. If a row once hid tvDesc for a document without a description and is then bound to one with a description, the text would be set on a gone view and never appear. Each bind therefore has to set visibility both ways. To avoid repeating that if/else for two views, I put it in a small static helper in the nested binder. The helper uses TextUtils.isEmpty, which treats null and "" the same. The title keeps its plain setText, because a row without a title is not a case the card should tidy up.

The helper takes a TextView and a CharSequence. The generated binding fields that the code already calls setText on are TextViews or subclasses, and the bean getters probably return String, so the calls compile without casts. This needs imports for TextUtils, View and TextView. Nothing in the outer binder, the adapter registration or the click handling changes.

Take a document with pubTime "2023-05-01" and desc null. Today the row shows the date, the title and an empty one-line-high description area. With the change, tvDesc is GONE and the row ends after the title. If that row is later rebound to a document with desc "会议", tvDesc is set to that text and made VISIBLE again. A test should cover the null, empty and non-empty cases, including the rebind from empty back to non-empty.

@@ -8,8 +8,11 @@
 package com.calbedor.app.zggz.open.leader.provider;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,14 +76,27 @@
 
         @Override
         protected void binding(GzProviderLeaderActivityItemBinding binding, LeadersAllInfoBean.LeaderActivityBean.DocsBean item) {
-            binding.tvDate.setText(item.getPubTime());
+            // Date and description collapse when empty, and are shown again on rebind when present.
+            setTextOrHide(binding.tvDate, item.getPubTime());
             binding.tvTitle.setText(item.getTitle());
-            binding.tvDesc.setText(item.getDesc());
+            setTextOrHide(binding.tvDesc, item.getDesc());
             // This row opens its URL with showUrl and an empty title, while the other binders in
             // this package call showUrlLikeNative.
             binding.getRoot().setOnClickListener(v -> {
                 GZNewsDetailActivity.showUrl(binding.getRoot().getContext(), item.getUrl(), "");
             });
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
